The registration class can only answer yes or no when the host asks whether a display size is supported. It never says which of the three displays (and so which control class) the size belongs to. Any code that has to pick the right control for a host must therefore redo the same width and height comparisons against the three control classes. That duplicates the size rules, and the copies can drift apart. I want one place that maps a reported size to the matching supported display, or to nothing. Existing supported and unsupported answers must stay exactly as they are today.

Today `isDisplaySizeSupported` is one long boolean expression. It pairs `getSupportedControlWidth` and `getSupportedControlHeight` from `CalendarControlSmartWatch2`, `CalendarControlSmartWatch` and `CalendarControlSmartWirelessHeadsetPro`, joined by `||`. Within each pair the width is compared first and the height only if the width matched. The pairs are tried in that fixed order, and the result is a plain boolean. Once it returns true, nobody knows which of the three pairs matched.

That is the gap. The extension service creates this object with `new CalendarRegistrationInformation(this)`. When it later builds a control for a host, it probably has to choose between the three control classes from the host's display size. It can only do that by repeating the comparisons written here. The rules for what each display looks like then live in two places, and nothing keeps them in step.

I want the display to become a named thing the rest of the program can hold. A small public enum nested in the class fits, with one constant per control class: SMART_WATCH_2, SMART_WATCH and SMART_WIRELESS_HEADSET_PRO. Each constant answers its width and height by calling the same static methods the boolean expression calls today, through a switch on `this`. A `matches` method compares a reported width and height against them. This keeps the sizes defined by the control classes themselves. The enum only says which class stands behind which display, and it never copies a number.

I considered giving each enum constant its own width and height fields. I rejected that because the sizes come from a `Context`, which the control classes probably use to read dimension resources. An enum constant is created once per process and must not hold a context, so the context has to be passed in on every call, as the current code does with `mContext`. I also considered a constant-specific method body per value instead of the switch. Either works, but the switch keeps all three mappings visible together, much like the expression they replace.

For the lookup I add a static `findControlDisplay(Context, int, int)`. It walks `ControlDisplay.values()` in declaration order and returns the first display that matches, or null if none does. Making it static lets the service call it with its own context without constructing a registration object just to ask about sizes. Next to it I add an instance method `getControlDisplay(int, int)` that passes `mContext`, which is the convenient form inside this class.

`isDisplaySizeSupported` then becomes a null check on `getControlDisplay(width, height)`. I have to keep its answers identical. The declaration order of the constants equals the order of the `||` terms. Each `matches` compares width before height with `&&`, so it short-circuits the same way. The set of accepted pairs is therefore exactly the same. The order in which the control classes' static methods are called is also the same, which matters only if those methods have side effects, and they probably do not.

An example helps. Take a width equal to `CalendarControlSmartWatch2.getSupportedControlWidth(mContext)` and a height equal to `CalendarControlSmartWatch2.getSupportedControlHeight(mContext)`. Today the first `&&` term is true and the method returns true. With the new code, SMART_WATCH_2 matches first, `getControlDisplay` returns it, and `isDisplaySizeSupported` returns true. A caller can now also learn that it is the SMART_WATCH_2 display. Now take a width from `CalendarControlSmartWatch2` paired with a height from `CalendarControlSmartWatch`, where those differ from the other halves of their own pairs. Today none of the three terms is fully true and the answer is false. With the new code no constant matches, the lookup returns null, and the answer is still false.

One edge case deserves a sentence in the javadoc. If two control classes ever report the same width and height, the old expression simply returned true, and the order did not matter. Now the lookup has to pick one, and it picks the first in declaration order, which is SMART_WATCH_2 before SMART_WATCH before the headset. I document that rather than treat it as an error. An ambiguous size is still supported, and the documented order makes the choice predictable.

A null result is the natural way to say "no display fits". It mirrors the false of `isDisplaySizeSupported`, and it lets a caller branch on a single value. I do not throw for unknown sizes, because the host is expected to ask about sizes the extension cannot draw on. I also add no context check to the static method. A null context passes straight to the control classes, and the constructor still rejects a null context for instance use.

Several comments have to follow the change. The file header should say that the matching display can now be looked up, not just tested. The constructor comment claims that every later method reads `mContext`, which is no longer true of the static finder, so I narrow it to the instance methods. The comment in `isDisplaySizeSupported` about mixed width and height should speak of displays rather than the three control classes, though its example still holds.

No registration value, API level, extension key or icon changes, so nothing the host has stored is affected. The service's constructor call compiles and behaves as before. The only visible additions are the public enum and the two lookup methods, which the service can adopt when it picks its control class.

A test should pin three things. First, for each constant, a size built from its own control class's width and height makes `findControlDisplay` return that constant and `isDisplaySizeSupported` return true. Second, a width from one class with a height from another returns null and false, unless the sizes happen to coincide. Third, a size that matches none, such as zero by zero, returns null and false. If the test can fake two classes reporting the same size, it should also confirm that the earlier constant wins.

@@ -4,7 +4,8 @@
  * the sensor, notification and widget levels are 0. The registration values name the settings
  * activity, the display texts, a fixed extension key, four icon resource URIs and the package
  * name. A display size is supported only when it matches the width and height reported by one of
- * three control classes.
+ * three control classes, and the matching display can also be looked up so a caller knows which
+ * control class fits a reported size.
  */
 package kr.co.talvavan.sw.calendar3;
 
@@ -21,6 +22,71 @@
 public class CalendarRegistrationInformation extends RegistrationInformation {
 
     /**
+     * An accessory display this extension can draw on. Each value reads its width and height from
+     * the control class that draws on that display, so the sizes stay defined in one place.
+     */
+    public enum ControlDisplay {
+        /** The display drawn by CalendarControlSmartWatch2. */
+        SMART_WATCH_2,
+        /** The display drawn by CalendarControlSmartWatch. */
+        SMART_WATCH,
+        /** The display drawn by CalendarControlSmartWirelessHeadsetPro. */
+        SMART_WIRELESS_HEADSET_PRO;
+
+        /**
+         * Returns the width that the matching control class supports.
+         *
+         * @param context
+         *            the context.
+         * @return the supported width.
+         */
+        public int getWidth(final Context context) {
+            switch (this) {
+                case SMART_WATCH_2:
+                    return CalendarControlSmartWatch2.getSupportedControlWidth(context);
+                case SMART_WATCH:
+                    return CalendarControlSmartWatch.getSupportedControlWidth(context);
+                default:
+                    return CalendarControlSmartWirelessHeadsetPro.getSupportedControlWidth(context);
+            }
+        }
+
+        /**
+         * Returns the height that the matching control class supports.
+         *
+         * @param context
+         *            the context.
+         * @return the supported height.
+         */
+        public int getHeight(final Context context) {
+            switch (this) {
+                case SMART_WATCH_2:
+                    return CalendarControlSmartWatch2.getSupportedControlHeight(context);
+                case SMART_WATCH:
+                    return CalendarControlSmartWatch.getSupportedControlHeight(context);
+                default:
+                    return CalendarControlSmartWirelessHeadsetPro.getSupportedControlHeight(context);
+            }
+        }
+
+        /**
+         * Tells whether a reported size is exactly this display's size. The width is compared
+         * first and the height only when the width matches.
+         *
+         * @param context
+         *            the context.
+         * @param width
+         *            the reported display width.
+         * @param height
+         *            the reported display height.
+         * @return true if both width and height match.
+         */
+        public boolean matches(final Context context, final int width, final int height) {
+            return width == getWidth(context) && height == getHeight(context);
+        }
+    }
+
+    /**
      * Resolves the string and drawable resources, the package name and the supported control sizes
      * for each method below.
      */
@@ -33,12 +99,35 @@
      *            the context.
      */
     protected CalendarRegistrationInformation(final Context context) {
-        // Every later method reads mContext, so a missing context is rejected here at construction
-        // instead of failing later.
+        // Every instance method below reads mContext, so a missing context is rejected here at
+        // construction instead of failing later.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+    }
+
+    /**
+     * Finds the display whose width and height both equal the reported size. The displays are
+     * tried in declaration order, so if two control classes ever report the same size the first
+     * one wins.
+     *
+     * @param context
+     *            the context used to read the supported sizes.
+     * @param width
+     *            the reported display width.
+     * @param height
+     *            the reported display height.
+     * @return the matching display, or null when no control class supports the size.
+     */
+    public static ControlDisplay findControlDisplay(final Context context, final int width,
+            final int height) {
+        for (ControlDisplay display : ControlDisplay.values()) {
+            if (display.matches(context, width, height)) {
+                return display;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,15 +191,23 @@
 
     @Override
     public boolean isDisplaySizeSupported(int width, int height) {
-        // Width and height must both come from the same control class; for example, one class's
-        // width paired with another class's height matches none of the three pairs and returns
-        // false.
-        return (width == CalendarControlSmartWatch2.getSupportedControlWidth(mContext) &&
-                    height == CalendarControlSmartWatch2.getSupportedControlHeight(mContext))
-                ||(width == CalendarControlSmartWatch.getSupportedControlWidth(mContext) &&
-                        height == CalendarControlSmartWatch.getSupportedControlHeight(mContext))
-                ||(width == CalendarControlSmartWirelessHeadsetPro.getSupportedControlWidth(mContext) &&
-                        height == CalendarControlSmartWirelessHeadsetPro.getSupportedControlHeight(mContext));
+        // Width and height must both come from the same display; for example, one class's width
+        // paired with another class's height matches no display and returns false.
+        return getControlDisplay(width, height) != null;
+    }
+
+    /**
+     * Finds the display this extension would draw on for a reported size, reading the supported
+     * sizes through this instance's context.
+     *
+     * @param width
+     *            the reported display width.
+     * @param height
+     *            the reported display height.
+     * @return the matching display, or null when no control class supports the size.
+     */
+    public ControlDisplay getControlDisplay(final int width, final int height) {
+        return findControlDisplay(mContext, width, height);
     }
 
 }
